Status events for a package are thrown away if they arrive before the ad table has finished loading. The load is asynchronous, so a show or click reported shortly after start-up finds no entry and is never sent, even though the entry may turn up moments later.

Events raised while a load is running should be kept, within a modest limit, and reported once it ends if the package turns out to be an ad app. They should carry the time they happened. Events for packages that still have no usable entry, or raised with no load running, should be ignored as today.

The table in appMaps is filled in two asynchronous steps. getLinkAdInfo sends a request, and its success callback hands the body to addLinkApps, which parses it through ThreadUtil.execute. Until the parse has stored its entries, every lookup behaves as though the package were unknown. For getUriScheme and isLinkAdApp that is a fair answer, because the caller asks a question about the present moment.

For sendAnsysLinkActive it is a poor answer. The method tests the package once, and if isLinkAdApp is false and isFilterAnsys does not accept it, the method simply ends. The comment above that test says isFilterAnsys returns false, so in practice only packages with a stored scheme get through. An event that comes a little too early is treated exactly like one for a package that is no ad at all, and nothing remembers it.

The application class starts the load through init, and the detail views send statuses such as 11 when an entry is shown and 12, 13, 14 or 15 from the hover view. A user who reaches a detail page quickly can therefore produce real events inside the loading window. Those events are the purpose of the reporting half of this class, so losing them skews what the service sees.

Take sendAnsysLinkActive("com.example.app", 11) called at time 1000, with a load that stores an entry and a non-empty scheme for that package at 1800. At present the lookup at 1000 gives null, the condition fails and no request is made, then or later. With the change, the call at 1000 is held as package, status and time. When the load ends, the same decision runs again, finds the entry, and sends status 11 with timestamp 1000 and the ad_code and request_id from that entry.

To do this the class has to know whether a load is running. A plain boolean is tempting but breaks when two loads overlap, since the first to end would declare the table ready while the second is still on its way. I use a counter, loadsInFlight, and treat the table as loading while it is above zero.

The request and the parse are separate spans, and the handover between them needs care. addLinkApps is public, so it should also behave when called on its own. I let it begin and finish its own span, while getLinkAdInfo does the same around the request. In the success callback addLinkApps has already raised the counter before the request lowers it, so the count cannot touch zero between the two unless the parse is already done. The finish sits in a finally block there, so a failing cast of the data still closes the span.

Failures must end a load as well. If the request fails, onFailed now finishes it, and held reports are checked against whatever the table contains, which after a first failed load is nothing, so they are ignored as they are now. A parse failure is still printed and swallowed, entries stored before it stay, and the finally block in the worker lets the held reports through to the same check.

Locking is part of the feature itself. The dangerous moment is a caller finding no entry, the load finishing and emptying the queue, and the caller then adding its report to a queue that nobody will look at again. holdReport therefore tests the counter, tests the package and adds to the queue under one lock, and finishLoad lowers the counter and takes the queue under that same lock. Either the report is in the queue before it is emptied, or the count is already zero and the ordinary check runs against the filled table. Reads of appMaps go through findInfo under the lock too, because the worker writes it while other threads read.

Sending happens outside the lock. finishLoad copies the queue, clears it, leaves the synchronized block and only then reports each item, so no caller waits on a lookup while requests are being set up. The replay uses reportStatus, the same path as a fresh event, which avoids a second version of the pay and free branches. If another load has begun by then, a report that still has no entry is held again, which is the right outcome.

I considered retrying after a fixed delay, or making the sender wait for the load. A delay is a guess about the network and still loses events on a slow one, while waiting would block the views that call this. Starting a fresh load for each unknown package would be worse, since ordinary packages that are never ads would each cause a request. The end of the load is already a clear signal, so I hang the work on that.

Because packages that are not ads also land in the queue while loading, it needs a bound. I cap it at 50 and drop the oldest when another arrives, so with 50 waiting, the fifty-first pushes out the first and 50 remain. A package that already has a scheme never enters the queue, even when a second load is running; it is sent at once. The same holds for one accepted by isFilterAnsys, so its fallback values are used exactly as before. An empty name never enters either.

The timestamp deserves a decision. Taking the clock at sending would make a held show and click look simultaneous, so I take it when sendAnsysLinkActive is called and carry it along. For a report sent straight away this is the same moment in all practical respects. For a held one it is earlier than the request, by about the remaining load time, and it still has to be checked that the service accepts a slightly older value. The parameter names and format do not change.

Two further things need checking outside this class. A held report is sent from the worker or callback thread rather than from the view's thread, so Statistics.onEvent and OkHttpManager must be usable there, which is probably so. SimpleCallback should also reach one of its two methods for every request; if it reached neither, the counter would stay up and reports for unknown packages would sit in the bounded queue. If it reached both, the counter is kept from going below zero.

Tests should pin the early event that is sent once after the load with its original time, the early event for a package missing from the reply, and the early event followed by a failed request. They should also cover two overlapping loads, where nothing held goes out until both have ended, a report for a known package during a second load, which goes out immediately, and the fifty-first held report. A call for an unknown package with no load running should still send nothing.

@@ -3,7 +3,8 @@
  * reports status events for those packages back to it. getLinkAdInfo sends a request, and on
  * success addLinkApps parses the reply on a worker thread into appMaps. getUriScheme and
  * isLinkAdApp read that table, so they return null or false until the asynchronous load ends.
- * sendAnsysLinkActive reuses an entry's ad_code, request_id and device type in its report.
+ * sendAnsysLinkActive reuses an entry's ad_code, request_id and device type in its report; while a
+ * load is running, a report for a package without a scheme is held and decided when the load ends.
  */
 package com.albenex.bean;
 
@@ -19,6 +20,7 @@
 import com.albenex.util.ThreadUtil;
 import com.pelvivia.log.Statistics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,10 +35,26 @@
   private final String linkedme_key = "YOUR_LINKEDME_KEY";
   private final String ad_position = "11167_0";
   /**
-   * Package name to ad entry, in insertion order; written only by addLinkApps and read by the
-   * lookup and report methods.
+   * Package name to ad entry, in insertion order; written only by addLinkApps and read only by
+   * findInfo, both while holding lock.
    */
   private LinkedHashMap<String, LinkAdInfo> appMaps;
+  /**
+   * Most reports held at once; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 50;
+  /**
+   * Guards appMaps, loadsInFlight and pendingReports.
+   */
+  private final Object lock = new Object();
+  /**
+   * Requests and parses begun and not yet ended; the table counts as loading while above zero.
+   */
+  private int loadsInFlight;
+  /**
+   * Reports waiting for the table, oldest first.
+   */
+  private final List<PendingReport> pendingReports = new ArrayList<>();
   private String iQiYi = "com.qiyi.video";
   public static final int SHOW = 11;
   public static final int CLICK = 12;
@@ -63,19 +81,24 @@
   /**
    * A repeated package name replaces its earlier entry and nothing is ever removed, so entries
    * build up across loads; a parse failure is printed and swallowed, keeping whatever was already
-   * added.
+   * added. The parse counts as a load, so reports held for the table wait until it has ended.
    */
   public void addLinkApps(final String json) {
+    beginLoad();
     ThreadUtil.execute(new Runnable() {
       @Override
       public void run() {
         try {
           List<LinkAdInfo> infos = JsonUtils.fromJsonList(json, LinkAdInfo.class);
-          for (LinkAdInfo info : infos) {
-            appMaps.put(info.getPkg_name(), info);
+          synchronized (lock) {
+            for (LinkAdInfo info : infos) {
+              appMaps.put(info.getPkg_name(), info);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          finishLoad();
         }
       }
     });
@@ -87,7 +110,7 @@
 
   /**
    * The query carries device identifiers, the fixed key and ad position, and the current time in
-   * milliseconds; a failed request is ignored.
+   * milliseconds; a failed request adds nothing to the table but still ends the load.
    */
   public void getLinkAdInfo(Context context) {
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -100,22 +123,61 @@
     params.put("device_model", AppUtils.getDeviceModel());
     params.put("timestamp", String.valueOf(System.currentTimeMillis()));
     params.put("retry_times", "1");
+    beginLoad();
     OkHttpManager.getAsyncWithParams("https://lkme.cc/ad/openapi/get_ad?", params, new SimpleCallback() {
           @Override
           public void onFailed(Call call, Exception error) {
-
+            finishLoad();
           }
 
           @Override
           public void onSuccess(Call call, int error, Object data) {
-            // The callback data is cast to String, so it must be the raw response body.
-            String postJsonBody = (String) data;
-            Log.e("Link", "postJsonBody : " + postJsonBody);
-            addLinkApps(postJsonBody);
+            try {
+              // The callback data is cast to String, so it must be the raw response body.
+              String postJsonBody = (String) data;
+              Log.e("Link", "postJsonBody : " + postJsonBody);
+              addLinkApps(postJsonBody);
+            } finally {
+              // addLinkApps has begun its own load by now, so held reports still wait for the parse.
+              finishLoad();
+            }
           }
         }
 
     );
+  }
+
+  private void beginLoad() {
+    synchronized (lock) {
+      loadsInFlight++;
+    }
+  }
+
+  /**
+   * When the last running load ends, each held report is decided again against the table as it
+   * then stands.
+   */
+  private void finishLoad() {
+    List<PendingReport> ready;
+    synchronized (lock) {
+      if (loadsInFlight > 0) {
+        loadsInFlight--;
+      }
+      if (loadsInFlight > 0) {
+        return;
+      }
+      ready = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+    }
+    for (PendingReport report : ready) {
+      reportStatus(report.packageName, report.status, report.eventTime);
+    }
+  }
+
+  private LinkAdInfo findInfo(String packageName) {
+    synchronized (lock) {
+      return appMaps.get(packageName);
+    }
   }
 
   /**
@@ -125,7 +187,7 @@
     if (StringUtils.isNullOrEmpty(packageName)) {
       return null;
     }
-    LinkAdInfo info = appMaps.get(packageName);
+    LinkAdInfo info = findInfo(packageName);
     if (info != null) {
       if (!StringUtils.isNullOrEmpty(info.getUri_scheme())) {
         return info.getUri_scheme();
@@ -145,7 +207,7 @@
     if (StringUtils.isNullOrEmpty(packageName)) {
       return false;
     }
-    LinkAdInfo info = appMaps.get(packageName);
+    LinkAdInfo info = findInfo(packageName);
     if (info != null) {
       if (!StringUtils.isNullOrEmpty(info.getUri_scheme())) {
         return true;
@@ -154,15 +216,43 @@
     return false;
   }
 
-  public void sendAnsysLinkActive(String packageName, int status)
-
-  {
+  /**
+   * The report carries the time of this call, even when it is held and sent later.
+   */
+  public void sendAnsysLinkActive(String packageName, int status) {
+    reportStatus(packageName, status, System.currentTimeMillis());
+  }
+
+  /**
+   * True when the report was held: a load is running and the package cannot be reported yet. The
+   * check and the add share one lock, so a load cannot end unnoticed between them.
+   */
+  private boolean holdReport(String packageName, int status, long eventTime) {
+    if (StringUtils.isNullOrEmpty(packageName)) {
+      return false;
+    }
+    synchronized (lock) {
+      if (loadsInFlight == 0 || isLinkAdApp(packageName) || isFilterAnsys(packageName)) {
+        return false;
+      }
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        pendingReports.remove(0);
+      }
+      pendingReports.add(new PendingReport(packageName, status, eventTime));
+      return true;
+    }
+  }
+
+  private void reportStatus(String packageName, int status, long eventTime) {
     try {
+      if (holdReport(packageName, status, eventTime)) {
+        return;
+      }
       // Because && binds tighter than ||, this passes when packageName is non-empty and is either
       // a link ad app or accepted by isFilterAnsys; since isFilterAnsys returns false, only
       // packages with a stored scheme get through.
       if (!(StringUtils.isNullOrEmpty(packageName) || !isLinkAdApp(packageName) && !isFilterAnsys(packageName) ) ) {
-        LinkAdInfo info = appMaps.get(packageName);
+        LinkAdInfo info = findInfo(packageName);
         if (info != null || isFilterAnsys(packageName)) {
           LinkedHashMap<String, String> params = new LinkedHashMap<>();
           params.put("android_id", AppUtils.getAndroidId(MyApplicationLike.mContext));
@@ -182,7 +272,7 @@
 
           params.put("os", "Android");
           params.put("status", String.valueOf(status));
-          params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+          params.put("timestamp", String.valueOf(eventTime));
           params.put("retry_times", "1");
           // A package with a stored scheme always takes the pay branch.
           if (isFilterAnsys(packageName) && !isLinkAdApp(packageName)) {
@@ -211,4 +301,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * A status event kept until the table has loaded.
+   */
+  private static class PendingReport {
+    final String packageName;
+    final int status;
+    final long eventTime;
+
+    PendingReport(String packageName, int status, long eventTime) {
+      this.packageName = packageName;
+      this.status = status;
+      this.eventTime = eventTime;
+    }
+  }
 }
